When the feedback form is submitted with something wrong, the user gets a single general toast. A missing issue type, description or phone number all give the same sentence, and a malformed phone number is only reported once nothing is empty. The user has to hunt for the problem and may be turned away twice.

A rejected submit should show, beside the heading of every section at fault, what is wrong there, including why a phone number is not accepted. Those messages should keep up as the user corrects the form. What is accepted and the existing toasts stay the same.

The footer button's click handler does all the checking today. It first asks whether the description, the type or the phone is empty, and if any of them is, it shows 请填写完整信息 and returns. Only then does it match the phone against a pattern, show 请输入正确的11位手机号 on a mismatch and return. If both checks pass, it asks the view model to show the confirm dialog.

The weakness is in how the answer is delivered. The first condition joins three separate facts with "or" and then throws away which of them was true. The code knows that the type is missing, but the user only learns that something is. And because the first failure returns early, a bad phone number stays unmentioned for as long as any field is empty.

Take no type chosen, a description of "闪退" and the phone 1380000000, which has ten digits. Under the present lines the first tap gives 请填写完整信息 and nothing else. The user finds and picks a type, taps again, and only now gets 请输入正确的11位手机号. With the new lines the first tap puts 请选择问题类型 beside the type heading and 手机号应为11位，当前10位 beside the contact heading, together with the same toast as before. Both faults can be mended in one go.

The phone rule deserves more than one sentence, because the pattern fails for three different reasons. The comment next to it already lists them by example: ten digits, a leading 2, and spaces between groups. A number pasted as "138 0000 0000" looks right to the person who typed it, and being told to enter a correct 11-digit number does not point at the spaces. I give each reason its own text: 手机号只能包含数字 for a character that is not a digit, the length with the current count, and 手机号应以1开头 for a wrong first digit.

I keep the existing pattern as the one thing that decides whether a phone passes, and put the explanations after it. The other way, rebuilding the rule from the three separate conditions, risks accepting or refusing something the pattern treats differently. In the order I choose, a phone that matches returns no message before any explanation is considered. One that reaches the last branch has only the digits 0 to 9 and is exactly 11 long, so the only way it can have missed the pattern is by not starting with 1.

The order of the explanations matters for mixed faults. "138 0000 0000" is 13 characters long, so a length check placed first would say that 13 digits were entered, which is misleading when two of them are spaces. Looking for non-digits first gives the useful answer, and once the spaces are gone the number is 11 digits and passes. 23800000000 gets past both of those checks and lands on the message about the first digit.

The rules move out of the click handler into a plain function that takes the three strings and returns the message for each section plus the toast text. Two places need the same answer now, the button and the headings, and writing the conditions twice would let them drift apart. A null toast text means that everything passes, so the button needs no further flag to decide whether to open the dialog.

I considered dropping the toast, since the headings now say more. I keep it because a heading may be out of sight when the button is tapped: on a small screen or with the keyboard open, a message beside the first section could easily go unseen. The toast confirms that the tap was refused, and the headings say why. Its two texts and the precedence between them stay exactly as they are.

For the position of the messages, the section heading is the natural carrier. All three sections already go through SectionTitle, so one optional parameter covers the row of types, the description card and the phone field alike. Using the text fields' own error look would cover only two of the three and would still need something else for the issue type. A message in the heading row also sits to the right of the title in smaller type, in the red already used for the asterisk, so it should not push the form around when it comes and goes.

The messages must not appear on a fresh form, because scolding someone for empty fields before they have typed anything is worse than the present state. I therefore need one more piece of local state that records whether the last submit was refused. While it is false the headings get an empty set of messages and the check is not run at all, so ordinary typing costs nothing extra.

Once a submit has been refused, the messages are worked out from the current field values during composition instead of being stored at the time of the tap. If they were stored, each change handler would have to remember to clear its own message, and a stale text could sit beside a field that is already right. Computed this way, choosing a type removes its message at once, and the digit count beside the phone heading follows each key press until the number passes.

The click handler runs the check afresh on the values at the moment of the tap and does not reuse the messages from composition, since those are empty before the first refusal and would let an empty form through. It then sets the state from the result in both directions. A submit that passes switches the messages off again, so a user who cancels the dialog and starts retyping the phone number is not met by an error halfway through.

Some things I deliberately leave alone. A description made only of spaces is not empty under today's check and continues to pass, because changing what the form accepts is a separate decision. The phone field still takes any text. The comment above it says that the format is only checked on submit, which stops being true after a refusal, so that comment has to change, as does the one describing the fixed order of the checks.

A test can pin the check down without any Compose setup, since it only takes strings. All three fields empty should give three section messages and 请填写完整信息. A valid type and description with 13800000000 should give no message and no toast text. The same with 1380000000, 23800000000 and "138 0000 0000" should give three different phone messages but the same 请输入正确的11位手机号. An empty type together with a bad phone should report both sections while the toast still asks for complete information. For the screen itself, the case worth covering is that no message shows before the first tap on submit.

@@ -4,8 +4,9 @@
  * fields live in local Compose state. The submitting flag and the confirm-dialog flag come from
  * FeedBackViewModel as flows. Submitting is a two-step path: the footer button checks the fields
  * and only asks the view model to show the dialog, and the dialog's confirm button passes the
- * current field values to model.submit. TypeItem and SectionTitle are private helpers that only
- * this screen uses.
+ * current field values to model.submit. When the checks fail, the dialog stays closed and every
+ * failing section shows its own message beside its heading; the rules are in checkFeedBack.
+ * TypeItem and SectionTitle are private helpers that only this screen uses.
  */
 package com.quatelor.adapp.ui.screen.user.feedback
 
@@ -79,6 +80,51 @@
 )
 
 /**
+ * The outcome of checking the form. type, description and phone each hold the message for their
+ * section, or null when that section is fine. summary is the toast text for a refused submit, and
+ * it is null exactly when the whole form passes.
+ */
+internal data class FeedBackErrors(
+    val type: String? = null,
+    val description: String? = null,
+    val phone: String? = null,
+    val summary: String? = null
+)
+
+/**
+ * Checks every section, so that all problems are reported together and not one per tap. The
+ * summary asks for the empty fields first and mentions the phone format only when nothing is
+ * empty. Images are optional and are not checked.
+ */
+internal fun checkFeedBack(type: String, description: String, phone: String): FeedBackErrors {
+    val phoneError = checkFeedBackPhone(phone)
+    return FeedBackErrors(
+        type = if (type.isEmpty()) "请选择问题类型" else null,
+        description = if (description.isEmpty()) "请填写问题描述" else null,
+        phone = phoneError,
+        summary = when {
+            type.isEmpty() || description.isEmpty() || phone.isEmpty() -> "请填写完整信息"
+            phoneError != null -> "请输入正确的11位手机号"
+            else -> null
+        }
+    )
+}
+
+/**
+ * The pattern alone decides whether a number passes: exactly 11 digits starting with 1. The
+ * branches after it only explain a mismatch. For example, "138 0000 0000" is told about the
+ * spaces, 1380000000 about its 10 digits and 23800000000 about its first digit.
+ */
+private fun checkFeedBackPhone(phone: String): String? = when {
+    phone.isEmpty() -> "请填写手机号"
+    phone.matches(Regex("^1\\d{10}$")) -> null
+    // Tested before the length, because a count that includes spaces would mislead the user.
+    phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+    phone.length != 11 -> "手机号应为11位，当前${phone.length}位"
+    else -> "手机号应以1开头"
+}
+
+/**
  * The default viewModel() argument gets the view model instance from the current
  * ViewModelStoreOwner, so callers normally pass only the NavController.
  */
@@ -104,6 +150,15 @@
     // change assigns a new list instead of mutating the old one, so Compose sees the change and
     // recomposes.
     var imageUris by remember { mutableStateOf<List<String>>(emptyList()) }
+    // True after a refused submit, until a later submit passes. A fresh form shows no messages.
+    var showErrors by remember { mutableStateOf(false) }
+    // Worked out from the current values on each recomposition, so a message disappears as soon as
+    // its field is corrected and no change handler has to clear it.
+    val errors = if (showErrors) {
+        checkFeedBack(selectedType, feedText, phone)
+    } else {
+        FeedBackErrors()
+    }
     // At most two images are kept
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
@@ -132,7 +187,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                SectionTitle("选择问题类型")
+                SectionTitle("选择问题类型", error = errors.type)
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -167,7 +222,7 @@
                         }
                     }
                 }
-                SectionTitle("问题描述")
+                SectionTitle("问题描述", error = errors.description)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
@@ -285,9 +340,10 @@
                         }
                     }
                 }
-                SectionTitle("联系方式")
+                SectionTitle("联系方式", error = errors.phone)
                 // The field accepts any text, including spaces or letters. The phone number's
-                // format is only checked when the user taps submit.
+                // format is first checked when the user taps submit. After a refused submit, the
+                // message beside the heading follows every key press.
                 OutlinedTextField(
                     value = phone, onValueChange = {
                         phone = it
@@ -317,23 +373,22 @@
                     .padding(top = 10.dp, bottom = 25.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The checks run in a fixed order: first any empty field (type, description or
-                // phone), then the phone format. Each failure shows a warning and returns early,
-                // so the confirm dialog only opens when every check passes.
+                // All sections are checked at once. A failure shows one warning, turns on the
+                // messages beside the headings and returns early, so the confirm dialog only opens
+                // when every check passes.
                 MyButton(
                     btnText = "提交",
                     bWidth = 300.dp,
                     isLoading = isSubmitting,
                     onClick = {
-                        if (feedText.isEmpty() || selectedType.isEmpty() || phone.isEmpty()) {
-                            ToastUtils.warning("请填写完整信息")
-                            return@MyButton
-                        }
-                        if (!phone.matches(Regex("^1\\d{10}$"))) {
-                            // The pattern needs exactly 11 digits starting with 1. For example,
-                            // 13800000000 passes, while 1380000000 (10 digits), 23800000000 and
-                            // "138 0000 0000" all fail.
-                            ToastUtils.warning("请输入正确的11位手机号")
+                        // Checked afresh here, because errors stays empty until a submit has been
+                        // refused.
+                        val summary = checkFeedBack(selectedType, feedText, phone).summary
+                        // A passing submit turns the messages off again, so cancelling the dialog
+                        // and retyping a field does not show an error halfway through.
+                        showErrors = summary != null
+                        if (summary != null) {
+                            ToastUtils.warning(summary)
                             return@MyButton
                         }
                         model.showConfirmDialog()
@@ -373,10 +428,11 @@
 
 /**
  * Every section heading has a red asterisk before it, marking that section as required. This
- * matches the submit check, which requires the type, the description and the phone number.
+ * matches the submit check, which requires the type, the description and the phone number. A
+ * non-null error is shown to the right of the heading, in the same red as the asterisk.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, error: String? = null) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -388,6 +444,14 @@
             fontWeight = FontWeight.Medium
         )
         Text(text, fontSize = 18.sp, color = textPrimary, fontWeight = FontWeight.Medium)
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color(0xFFEA1A1A),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
